Switching cameras in the video settings silently changes the chosen resolution and exposure. The video size is stored as a position in the camera's width-sorted size list and the exposure as a step index, so after picking another camera the same stored numbers mean a different size and a different EV value. For example, 1280x720 on the back camera can become 640x480 on the front one. The settings screen should keep the user's choice as close as the new camera allows. A stored exposure that the current camera cannot offer should also fall back to a valid value instead of leaving the summary blank.

The camera branch of updateSummary finds the chosen camera in mCameraList by id. It then calls initVideoSize and initExposure for it. Both rebuild their list entries for that camera, but neither looks at what those stored values meant for the camera that was chosen before. The video size value is an index into the camera's recordSizes once sorted widest first. The exposure value is an integer between minExposure and maxExposure, and its meaning is that index multiplied by exposureStep. Both meanings depend on the camera, but the stored strings do not.

Take a back camera with 1920x1080, 1280x720 and 640x480, and a front camera with 1280x720 and 640x480. The user picks 1280x720 on the back camera, so the stored value is "1". After switching to the front camera, initVideoSize still finds "1" among its entry values, so it keeps it, and the summary now reads 640x480. initVideoSize only resets to index 0 when the stored index is out of range for the new camera. Exposure has the same problem. With minExposure -4, maxExposure 4 and step 0.5, a stored "2" means +1 EV. On a camera with range -12 to 12 and a step of one sixth, the same "2" means about +0.33 EV.

initExposure has a separate gap. It never checks whether the stored index is among the entries it builds. If the stored value is "6" and the camera's range is -4 to 4, getEntry returns nothing, so the summary is empty and the stored value stays invalid.

I can't change the stored format. The initVideoSize comment says outright that the value is an index into the width-sorted array, and the streaming side most likely reads it that way. Storing "WIDTHxHEIGHT" instead would break saved settings and whatever consumes them. For the same reason I leave the sort order alone, because changing it would change which size every existing index selects. So the fix works with the indices as they are. When the camera changes, it works out the real size and EV value the old camera's stored index meant, then writes the index that best matches them on the new camera.

That requires knowing which camera the lists were last built for. I keep it in a new field, mSelectedCamera. onCreate currently throws away the CameraInfo that initCamList returns. I assign it to the field instead, so the camera chosen at start-up is the baseline. updateAll probably ends up in the camera branch of updateSummary. When it does, the lookup in mCameraList returns the same object that initCamList returned, so a reference comparison shows this is not a switch and nothing is remapped on start-up. Stored values that are in range keep their current meaning.

Order matters in the camera branch. The old selection has to be read before initVideoSize and initExposure run, because initVideoSize may overwrite the stored index with "0". So updateSummary first reads the previous size and EV value from mSelectedCamera and the stored values, then rebuilds the lists, then picks the closest match on the new camera. Afterwards the field is updated to the new camera. If no camera matched the id, cameraInfo is null and the lists are disabled as before. In that case I leave the field unchanged rather than setting it to null, so a later valid choice can still carry a value over.

To read the previous size I must interpret the index against the width-sorted order. The previous camera's recordSizes was probably sorted by initVideoSize already, but it may still be in the height order that initCamList gives it. I move the width comparator into a shared constant, WIDTH_DESCENDING, and sort the previous camera's array again before indexing it. Arrays.sort on objects is stable. An array already in width order keeps its order exactly. A height-sorted array ends up in the same order initVideoSize would give it, widest first with equal widths in ascending height. initVideoSize uses the same constant, so the two can't drift apart. An index that does not parse, or that falls outside the array, means there is nothing to carry over.

Choosing the replacement size needs a clear rule. An exact width-and-height match comes first. If there is none, I take the largest area that fits within the old size in both dimensions, so a user who chose a modest resolution for bandwidth is never moved up while a size that fits exists. If nothing fits, I take the camera's smallest size by area. In the first example the front camera offers 1280x720 at index 0, so "0" is stored and the summary shows 1280x720 instead of 640x480. If the back camera had 1920x1080 selected, 1280x720 is again the largest size that fits. Areas are computed as long so width times height cannot overflow.

For exposure I turn the old index into EV with the old step, divide by the new step, round, and clamp to the new camera's range. With the one-sixth step, +1 EV gives round(1 / 0.1667) = 6, so "6" is stored and the list shows 1. A camera with no positive step gets index 0, clamped into its range. The previous EV is passed around as a float with NaN meaning "nothing to carry", which avoids boxing. It also avoids assuming the exact numeric type of exposureStep, beyond the fact that initExposure already does float arithmetic with it.

I considered sending the camera switch through initVideoSize and initExposure by passing the previous camera to them. That would mix the ordinary rebuild used on start-up with the transfer logic, and the transfer needs the old stored values read before any rebuild. Separate helpers run after the rebuild keep initVideoSize exactly as it is apart from the shared comparator. They also let the fallback to index 0 stay in place for the cases the transfer does not cover.

For the invalid stored exposure, initExposure now notes whether the stored value is among the entry values it builds. If it is not, it stores index 0, meaning no compensation, clamped into the range in case 0 lies outside it. This mirrors what initVideoSize already does for sizes. With the range -4 to 4 and a stored "6", the list now selects "0" and the summary shows "0" instead of nothing. The following setSummary(getEntry()) line then picks up the new value. Clamping uses one small static helper that is shared with the camera-switch path.

setValue on a ListPreference persists the value. The base class probably listens for preference changes and calls updateSummary for the size and exposure keys. Those keys go to super.updateSummary, not to the camera branch, so there is no loop. I still set the summaries myself right after setValue, as initVideoSize does.

Beyond the edited logic, the class header comment needs a sentence about values carrying over between cameras. The onCreate comment needs to explain why initCamList's result is kept. Tests should pin down three things. An exact size match survives a switch even when its index changes. A missing size falls back to the largest one that fits, or else to the smallest one. Exposure keeps its EV value across different steps and clamps at the range ends. Refreshing the summary for the same camera, and an in-range stored value at start-up, must stay untouched.

@@ -3,8 +3,10 @@
  * exposure lists from the selected camera. The camera list comes from CameraManager and is kept in
  * mCameraList. Camera2 support is read from the stored preference when developer options are on,
  * and from SettingsUtils otherwise. Choosing a camera goes through updateSummary, which looks the
- * id up in mCameraList and rebuilds the size and exposure lists for it. Bitrate and key frame
- * interval summaries are formatted here; other keys go to the base class.
+ * id up in mCameraList and rebuilds the size and exposure lists for it. When the choice moves to
+ * another camera, the stored video size and exposure are carried over to the closest values the
+ * new camera offers. Bitrate and key frame interval summaries are formatted here; other keys go to
+ * the base class.
  */
 package com.evderix.ahora.larix.preference;
 
@@ -33,6 +35,23 @@
      */
     private List<CameraInfo> mCameraList;
 
+    /**
+     * Camera whose sizes and exposure range the dependent lists were last built for. Used to carry
+     * the chosen video size and exposure over when another camera is selected.
+     */
+    private CameraInfo mSelectedCamera;
+
+    /**
+     * Orders record sizes widest first. Stored video size values are indices into an array sorted
+     * this way.
+     */
+    private static final Comparator<Streamer.Size> WIDTH_DESCENDING = new Comparator<Streamer.Size>() {
+        @Override
+        public int compare(Streamer.Size o1, Streamer.Size o2) {
+            return o2.width - o1.width;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +60,9 @@
 
 
         // initCamList must fill mCameraList and the camera entries before summaries are refreshed,
-        // since the camera branch of updateSummary iterates mCameraList.
-        initCamList();
+        // since the camera branch of updateSummary iterates mCameraList. The camera it returns is
+        // remembered so that refreshing its summary is not taken for a switch to another camera.
+        mSelectedCamera = initCamList();
         updateAll();
 
         // Below API 18 both orientation checkboxes are disabled after their summaries have been
@@ -147,12 +167,7 @@
         String cur_value = video_size_list.getValue();
         boolean cur_value_found = false;
 
-        Arrays.sort(cameraInfo.recordSizes, new Comparator<Streamer.Size>() {
-            @Override
-            public int compare(Streamer.Size o1, Streamer.Size o2) {
-                return o2.width - o1.width;
-            }
-        });
+        Arrays.sort(cameraInfo.recordSizes, WIDTH_DESCENDING);
 
         for (int i = 0; i < cameraInfo.recordSizes.length; i++) {
             video_size_list_entries[i] = cameraInfo.recordSizes[i].width + "x" + cameraInfo.recordSizes[i].height;
@@ -190,6 +205,9 @@
         final int items = 1 + cameraInfo.maxExposure + Math.abs(cameraInfo.minExposure);
         String exposure_entries[] = new String[items];
         String exposure_entry_values[] = new String[items];
+
+        String cur_value = exposure.getValue();
+        boolean cur_value_found = false;
 
         int j = 0;
         // Labels start at min * step and grow by exposureStep per index. With min -4 and step 0.5 they
@@ -201,9 +219,18 @@
             // Index 0 gets a literal "0" label instead of the formatted float sum.
             exposure_entries[j] = (i == 0) ? "0" : format.format(ev);
             ev += cameraInfo.exposureStep;
+            if (exposure_entry_values[j].equals(cur_value)) {
+                cur_value_found = true;
+            }
         }
         exposure.setEntries(exposure_entries);
         exposure.setEntryValues(exposure_entry_values);
+
+        // A stored index outside this camera's range falls back to no compensation, or to the
+        // nearest end of the range if 0 lies outside it.
+        if (!cur_value_found) {
+            exposure.setValue(Integer.toString(clampExposureIndex(cameraInfo, 0)));
+        }
         exposure.setSummary(exposure.getEntry());
     }
 
@@ -223,8 +250,25 @@
                     break;
                 }
             }
+            // Read what the previous camera had selected before the lists are rebuilt, since the
+            // stored values only have meaning against that camera's sizes and exposure step.
+            CameraInfo previous = mSelectedCamera;
+            boolean switched = previous != null && cameraInfo != null && previous != cameraInfo;
+            Streamer.Size previousSize = switched ? getSelectedSize(previous) : null;
+            float previousEv = switched ? getSelectedExposureEv(previous) : Float.NaN;
+
             initVideoSize(cameraInfo);
             initExposure(cameraInfo);
+
+            if (previousSize != null) {
+                selectClosestSize(cameraInfo, previousSize);
+            }
+            if (!Float.isNaN(previousEv)) {
+                selectClosestExposure(cameraInfo, previousEv);
+            }
+            if (cameraInfo != null) {
+                mSelectedCamera = cameraInfo;
+            }
         } else if (key.equals(getString(R.string.bitrate_key))) {
             EditTextPreference bitrate = (EditTextPreference) findPreference(key);
             // The stored text is put into the kbps format string without parsing, so whatever the
@@ -238,4 +282,103 @@
             super.updateSummary(key);
         }
     }
+
+    /**
+     * Returns the size that the stored video size index selects on the given camera, reading the
+     * index against the width-sorted order initVideoSize uses. Returns null when the stored value
+     * is not a number or lies outside the camera's list.
+     */
+    private Streamer.Size getSelectedSize(CameraInfo cameraInfo) {
+        ListPreference video_size_list = (ListPreference) findPreference(getString(R.string.video_size_key));
+        int index;
+        try {
+            index = Integer.parseInt(video_size_list.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= cameraInfo.recordSizes.length) {
+            return null;
+        }
+        // Sorting is stable, so an array that initVideoSize already sorted keeps its order.
+        Arrays.sort(cameraInfo.recordSizes, WIDTH_DESCENDING);
+        return cameraInfo.recordSizes[index];
+    }
+
+    /**
+     * Selects the size on the given camera that best replaces the target: the same width and
+     * height if the camera offers it, otherwise the largest size that fits within the target,
+     * otherwise the smallest size the camera has. Expects the list built by initVideoSize.
+     */
+    private void selectClosestSize(CameraInfo cameraInfo, Streamer.Size target) {
+        Streamer.Size[] sizes = cameraInfo.recordSizes;
+        int best = -1;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].width == target.width && sizes[i].height == target.height) {
+                best = i;
+                break;
+            }
+        }
+        if (best < 0) {
+            long bestArea = -1;
+            for (int i = 0; i < sizes.length; i++) {
+                long area = (long) sizes[i].width * sizes[i].height;
+                if (sizes[i].width <= target.width && sizes[i].height <= target.height && area > bestArea) {
+                    bestArea = area;
+                    best = i;
+                }
+            }
+        }
+        if (best < 0) {
+            long bestArea = Long.MAX_VALUE;
+            for (int i = 0; i < sizes.length; i++) {
+                long area = (long) sizes[i].width * sizes[i].height;
+                if (area < bestArea) {
+                    bestArea = area;
+                    best = i;
+                }
+            }
+        }
+        if (best < 0) {
+            return;
+        }
+        ListPreference video_size_list = (ListPreference) findPreference(getString(R.string.video_size_key));
+        video_size_list.setValue(Integer.toString(best));
+        video_size_list.setSummary(video_size_list.getEntry());
+    }
+
+    /**
+     * Returns the EV value the stored exposure index gives on the given camera, or NaN when the
+     * stored value is not a number or lies outside the camera's range.
+     */
+    private float getSelectedExposureEv(CameraInfo cameraInfo) {
+        ListPreference exposure = (ListPreference) findPreference(getString(R.string.pref_exposure_compensation_key));
+        int index;
+        try {
+            index = Integer.parseInt(exposure.getValue());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (index < cameraInfo.minExposure || index > cameraInfo.maxExposure) {
+            return Float.NaN;
+        }
+        return index * cameraInfo.exposureStep;
+    }
+
+    /**
+     * Selects the exposure index on the given camera whose EV value is nearest the given one,
+     * limited to the camera's range. A camera without a positive step gets index 0 within range.
+     */
+    private void selectClosestExposure(CameraInfo cameraInfo, float ev) {
+        int index = 0;
+        if (cameraInfo.exposureStep > 0) {
+            index = Math.round(ev / cameraInfo.exposureStep);
+        }
+        ListPreference exposure = (ListPreference) findPreference(getString(R.string.pref_exposure_compensation_key));
+        exposure.setValue(Integer.toString(clampExposureIndex(cameraInfo, index)));
+        exposure.setSummary(exposure.getEntry());
+    }
+
+    private static int clampExposureIndex(CameraInfo cameraInfo, int index) {
+        return Math.max(cameraInfo.minExposure, Math.min(cameraInfo.maxExposure, index));
+    }
 }
